A beacon lookup cannot be called off once it has started. lookupBeaconInfo returns nothing, so a screen that starts a lookup and is closed before the answer arrives still gets its callback invoked, and the callback with everything it refers to stays reachable until the request ends. Callers should be able to abandon a single lookup: after that its callback receives neither a result nor an error, and the client no longer holds on to it. They should also learn whether the result was still outstanding. Existing lookupBeaconInfo calls must keep working unchanged.

At present lookupBeaconInfo finishes by passing the key and a wrapped form of the caller's callback straight to api.lookupBeaconInfo, and it is declared void. From that moment the caller has no hold on the request at all. Whatever happens to the caller in the meantime, the wrapped callback is what the HTTP layer owns, and it is what gets called when the answer or the error comes in.

For an Android client this matters because callbacks are usually written as inner classes of a screen. If the screen goes away while the request is under way, the callback runs against something that has already been torn down, and until then the pending request keeps that object reachable. Each caller can carry its own flag and check it inside the callback, but that only hides the late call. The reference stays, because the request still owns the callback.

Take the key from the comment, B9407F30-F5F8-466E-AFF9-25556B57FE6D:1:2, that is major 1 and minor 2. Under the present lines, a caller starts this lookup, loses interest, and then the response arrives: the wrapped callback gets it regardless. With the new lines the caller holds a BeaconInfoLookup and calls cancel(), which returns true and empties target. When the response arrives, the relay's success calls takeTarget(), gets null and does nothing. If the caller does not cancel, takeTarget() returns the wrapped callback and the same BeaconInfo and Response go to it, so the outcome matches what happens today.

The obvious shortcut is to make lookupBeaconInfo itself return the handle. Source that ignores the result would still compile, but the return type is part of a method's binary signature, so an application already compiled against the void method would fail to link until it is rebuilt. I therefore leave that method void and add startBeaconInfoLookup beside it. The old method simply calls the new one and ignores the handle, which leaves a single place that builds the key and sends the request. The program calls it with a UUID, 1, 2 and a callback, and that call still compiles as it stands.

I also consider tagging lookups and cancelling by tag. That needs a registry of pending lookups, rules for comparing tags and some care about entries that never get removed. A handle needs none of that: its state belongs to one request and disappears with it. A caller with several lookups can keep several handles.

Another temptation is to let the handle itself implement Callback and pass it to the API. It saves an object, but then success and failure become public methods on something that callers hold, and anyone could feed a result into it. I keep the relay as an anonymous Callback inside startBeaconInfoLookup, and the handle exposes only cancel(). Its constructor and takeTarget() are private, which the enclosing class can still reach.

The relay captures the lookup handle, not the caller's callback, and this is what solves the retention problem. The wrapped callback lives only in the target field, so clearing that field cuts the path from the pending request to the caller. takeTarget() clears it on normal delivery too, so a caller who keeps the handle in a field for a long time does not keep a finished callback alive through it.

Cancellation and delivery can meet, so reading and clearing target is one synchronized step. Either the relay takes the callback first, in which case delivery goes ahead and cancel() returns false, or cancel() takes it first, in which case it returns true and the relay finds null. Calling the target happens outside the lock, so caller code never runs while the lock is held. A cancel made from another thread just after the relay has taken the callback cannot stop that delivery, and the comment on cancel() says so. On Android the callbacks are probably delivered on the main thread, where a cancel from the same thread leaves no such gap. A second cancel(), or one after completion, is harmless and returns false.

I do not try to abort the HTTP exchange. The API method takes a callback and gives back nothing that I could stop, so the request runs to its end and its answer is dropped. The documentation states this plainly, because someone might otherwise expect cancelling to save traffic. The key is built exactly as before, and the wrapped callback is still created after the key parts are appended, so the request that goes out does not change.

A test should pin down four things with a stubbed response: a lookup that is left alone delivers its result once; one cancelled before the response delivers neither success nor failure, and cancel() returns true; cancelling after delivery returns false; and cancelling one of two lookups leaves the other untouched. The error path deserves its own case, since failure in the relay is separate code from success. The existing call through lookupBeaconInfo covers the delegation.

@@ -7,8 +7,11 @@
 import com.estimote.sdk.cloud.adapters.BeaconInfoApi;
 import com.estimote.sdk.cloud.model.BeaconInfo;
 import com.google.gson.Gson;
+import retrofit.Callback;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 
 import java.util.UUID;
@@ -17,6 +20,7 @@
 
 /**
  * Singleton wrapper around the Estimote Cloud REST endpoint for beacon lookups.
+ * <p>A lookup that may have to be abandoned is controlled through a {@link BeaconInfoLookup}.</p>
  */
 public class CloudClient {
 
@@ -74,6 +78,8 @@
 
   /**
    * Returns basic beacon information from Estimote Cloud.
+   * <p>Use {@link #startBeaconInfoLookup(UUID, int, int, CloudCallback)} if the lookup may have to
+   * be cancelled.</p>
    *
    * @param proximityUUID proximity UUID of the beacon
    * @param major         major value of the beacon
@@ -82,6 +88,18 @@
    * @see CloudCallback
    */
   public void lookupBeaconInfo(UUID proximityUUID, int major, int minor, final CloudCallback<BeaconInfo> callback) {
+    startBeaconInfoLookup(proximityUUID, major, minor, callback);
+  }
+
+  /**
+   * Looks up the same information as {@link #lookupBeaconInfo(UUID, int, int, CloudCallback)},
+   * in a way that can be cancelled.
+   *
+   * @return handle of the started lookup
+   * @see BeaconInfoLookup#cancel()
+   */
+  public BeaconInfoLookup startBeaconInfoLookup(UUID proximityUUID, int major, int minor,
+                                                CloudCallback<BeaconInfo> callback) {
     // Builds the key "UUID:major:minor" with the UUID upper-cased, e.g.
     // "B9407F30-F5F8-466E-AFF9-25556B57FE6D:1:2".
     StringBuilder sb = new StringBuilder(30);
@@ -90,7 +108,55 @@
     sb.append(major);
     sb.append(':');
     sb.append(minor);
-    api.lookupBeaconInfo(sb.toString(), com.estimote.sdk.cloud.adapters.CloudClient.wrapCallback(callback));
+    final BeaconInfoLookup lookup =
+        new BeaconInfoLookup(com.estimote.sdk.cloud.adapters.CloudClient.wrapCallback(callback));
+    // The request refers to the callback only through the handle, so cancelling releases it.
+    api.lookupBeaconInfo(sb.toString(), new Callback<BeaconInfo>() {
+      @Override
+      public void success(BeaconInfo beaconInfo, Response response) {
+        Callback<BeaconInfo> target = lookup.takeTarget();
+        if (target != null) {
+          target.success(beaconInfo, response);
+        }
+      }
+
+      @Override
+      public void failure(RetrofitError error) {
+        Callback<BeaconInfo> target = lookup.takeTarget();
+        if (target != null) {
+          target.failure(error);
+        }
+      }
+    });
+    return lookup;
+  }
+
+  /**
+   * Handle of a single beacon lookup.
+   */
+  public static final class BeaconInfoLookup {
+    private Callback<BeaconInfo> target;
+
+    private BeaconInfoLookup(Callback<BeaconInfo> target) {
+      this.target = target;
+    }
+
+    /**
+     * Drops the callback, so it gets neither a result nor an error. The request itself still runs
+     * to its end, and a delivery already begun on another thread is not stopped.
+     *
+     * @return true if the result was still outstanding
+     */
+    public boolean cancel() {
+      return takeTarget() != null;
+    }
+
+    // Hands the callback out at most once, either to the response or to cancel().
+    private synchronized Callback<BeaconInfo> takeTarget() {
+      Callback<BeaconInfo> taken = target;
+      target = null;
+      return taken;
+    }
   }
 
 }
